Every concrete bean has to implement getTag even though the base class uses that tag for one thing only: the warning logged when putElement fails. Each subclass therefore carries the same small method just to name itself in a log line, and every new bean type must repeat it before it will compile. The base bean should supply a sensible tag on its own, derived from the concrete class, so subclasses only need to override it when they want a different name. Existing overrides must keep working and keep their current tags.

Right now BaseBean declares three abstract methods: pack, parse and getTag. The first two are the real contract of a record type, because pack turns the bean into its JSON text and parse reads it back. getTag is different in kind. Inside this class its only use is the Logger.w call in the catch block of putElement, which reports that a key could not be stored. The Javadoc on getTag says exactly that: it is used as the log tag when putElement fails.

Because getTag is abstract, every subclass must implement it. The info, event, reply and run beans all have a protected getTag, and each one probably returns a fixed string naming the class. That is boilerplate whose only purpose is to satisfy the compiler. A new record type cannot even be compiled until someone adds yet another copy. The base class can already work out which concrete class it is, so it can give a reasonable default itself.

The simplest fix is to turn getTag into a concrete protected method that returns the simple name of the runtime class. It keeps the same name, visibility and return type. Because it is protected and non-final, every existing override still compiles and still wins at runtime. An override with a @Override annotation stays valid, since it still overrides a superclass method. Nothing that callers see changes, and only the warning logged by putElement can pick up the default.

I considered a protected constant holding the tag, or a constructor argument that subclasses pass up. Both push the same duplication into a different spot. Each subclass would still have to state its name, just as a field or a super call instead of a method. Deriving the name from the class needs nothing from the subclass. An override remains the escape hatch for any bean that wants a shorter or different tag.

I also considered removing getTag entirely and logging under one fixed tag in putElement. That would lose the information about which record type failed, and it would break the existing overrides. Those overrides carry no @Override-free guarantee I can rely on, and they may be called from elsewhere inside their own classes. Keeping the method and only giving it a body is the compatible route.

One edge case matters. Class.getSimpleName returns an empty string for an anonymous class. If someone writes a bean as an anonymous subclass, for example in a test or a one-off record, the default would log under an empty tag. That is useless for filtering and may be treated oddly by the logging layer. So when the simple name has length zero I fall back to getClass().getName(). For an anonymous class that gives the binary name, which is the enclosing class followed by a dollar sign and a number. It is not pretty, but it is non-empty and identifies where the bean was declared. Local and member classes have a proper simple name, so they get the short form.

Here is a concrete case. Suppose a bean subclass that does not override getTag calls putElement with a null key. JSONObject.put rejects a null key with a JSONException, and the catch block logs. Under the present lines such a subclass could not exist, because the compiler would demand getTag. Under the new lines it compiles, and the warning is logged with the subclass's simple name as the tag. The message text is "putElement failed, key=null", which the catch block builds and which does not change. For a subclass that does override getTag, such as the run bean, the tag is whatever the override returns today, before and after.

A second case: a non-null key with a String value. JSONObject.put stores it, or removes the key when the value is null, as the putElement Javadoc notes. No exception is thrown and getTag is never called. The default therefore has no effect at all on normal packing. The output of packElement and pack is the same.

The class stays abstract because pack and parse are still abstract. Nobody gains the ability to instantiate BaseBean directly. So the default tag always reports a real subclass name, never the base class name. That is the behaviour I want, since the tag exists to point at the failing record type.

The Javadoc on getTag needs to change with the method. It currently describes only the purpose. It should also say that the default is the class's simple name, with the full name used when there is none, and that subclasses may override it. Otherwise a reader would still assume every bean must supply one. The class-level comment only talks about the fields and the flat JSON packing, so it stays accurate.

Nothing outside this method needs to change for the program to keep compiling and behaving the same. As a follow-up, the subclasses whose override only returns their own class name could drop it. That belongs to those files and is not required here. Where an existing override returns something other than the simple class name, removing it would change the log tag, so each override should be checked before it goes.

A test should pin down three things. First, a minimal named subclass that implements only pack and parse reports its simple class name from getTag. Second, an anonymous subclass reports a non-empty tag equal to its getClass().getName(). Third, a subclass that overrides getTag still returns its override. A putElement call with a null key on the non-overriding subclass should still leave packElement returning an empty object, "{}", and throw nothing, which confirms the failure path runs with the default tag in place.

Performance is not a concern here. getTag runs only on the failure path of putElement, and getSimpleName is cheap in any case. No caching is warranted.

@@ -51,8 +51,13 @@
 
     /**
      * Used as the log tag when putElement fails.
-     */
-    protected abstract String getTag();
+     * Defaults to the simple name of the concrete class, or its full name when it has none
+     * (anonymous classes); subclasses may override it to use another tag.
+     */
+    protected String getTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
 
     /**
      * Put an element; a null value leaves the key out.
